On the rankings screen, each time a user picks another filter or ranking type, the combination they were looking at is simply overwritten. Someone who moves from one watch-list sheet to another and then switches type has to remember and redo both choices to compare with what they saw before. Let the user step back through recent combinations, one change at a time, and let the screen observe whether there is anything to go back to. Stepping back must also update the saved position, and must stay correct when sheets disappear or move after a reload.

The ranking screen is driven by one LiveData value holding the filter list, the selected index and the ranking type. selectRanking writes the new key into sessionManager.myPositions and publishes the same list with another index. changeRankingType writes the new type and publishes the same list with another type. In both cases the old combination is replaced, and neither function keeps it anywhere, so nothing here can take the user back.

Take a list with the all-products header at index 0, sheet A at 1 and sheet B at 2, currently at index 0 with RAISE. selectRanking(2) publishes index 2 with RAISE, and changeRankingType(VOLUME) then publishes index 2 with VOLUME. Under the present code, returning to the first view takes two fresh choices from memory. With a history, the first step back publishes index 2 with RAISE, the second publishes index 0 with RAISE, and after that the screen is told that nothing is left.

The history belongs in this view model because this is where both kinds of change pass through and where the old value is still at hand when the new one is written. A screen could track it by itself, but it would have to watch the LiveData and guess which updates are user choices and which come from a reload. The type buttons in the container binding already call changeRankingType directly, so recording inside that function covers them without any change on their side.

I treat one change as one step, whether it is the filter or the type. Each remembered entry still holds both halves, because restoring a view means restoring the pair. Separate histories for filter and type would lose the order in which the user alternated between them, and a step back could then land on a combination that was never on screen.

An entry should hold the ranking item, not its index. reload rebuilds the list, so an index remembered earlier may point at a different sheet afterwards. The key is what the saved position already uses to identify a filter, so I look the item up by key in the current list when stepping back. If the tab order changes and B moves from 2 to 1, a remembered B is restored at index 1, which is where it now stands.

Choosing what is already selected must not count as a change. A list widget may well report its selection again after the view model sets it, and tapping the active type button calls changeRankingType with the same type. Recording those would fill the history with steps that do nothing. So I compare i with the current index, and the new type with the current type, and record only when they differ. The publishing itself stays unconditional, so a repeated choice still produces the same LiveData update as today.

A sheet can vanish between loads. When the list is rebuilt I therefore drop every remembered entry whose key is not in it. That alone is not enough, because dropping an entry can leave two equal neighbours. With header, A, header remembered and B on screen, all with RAISE, losing A leaves header twice in a row, and one of the two steps back would appear to do nothing. The newest entry can also end up equal to the combination that the reload selects. I append the current selection, look at neighbouring pairs and keep an entry only if it differs from the one that follows, which handles both cases.

With that example, the kept entries plus the current one are header, header, B. The first pair is equal and its older member goes, while the second pair differs and stays, leaving a single header to return to. If B vanishes as well and the reload settles on index 0, the sequence is header, header, header, and the history ends up empty, which is right because the user is already there.

Stepping back also has to write both the key and the type to sessionManager.myPositions. Otherwise the screen would show one combination while the saved position still held another, and the next reload, which reads the type from there, would undo the step. Like the two existing functions, it acts only when the current value is a success. While a load is running or has failed it leaves the history alone, so no step is lost.

The screen needs to know whether a back control should be enabled, so I expose that as a second LiveData, starting at false. It is set whenever the history grows, shrinks or is pruned. Pruning runs inside the fetch block, which already assigns mutableMessage.value directly, so assigning another LiveData there follows the same threading assumption. The new properties have to be declared above the init block, since fetchRankings starts from there and touches them.

I cap the history at 20 entries and discard the oldest, since a long session of flipping through types has no use for hundreds of steps. It lives in memory only. The saved position keeps its present shape, and a new view model simply starts with nothing to go back to. Putting it into the session or the saved state would mean deciding on a stored format for something of very short-lived value.

Tests should pin down the two-step example above, including the final false and the saved key and type after each step. They should check that repeated choices add no step, that a step back with an empty history changes nothing, and that a reload with a moved sheet restores the new index. The case with the vanished A deserves its own test, as does the cap: after 21 distinct changes, exactly 20 steps back are possible. Existing callers of selectRanking, changeRankingType and reload keep the same signatures, and their published values stay as they are. Wiring a control to the new function is left to the screen.

@@ -2,8 +2,9 @@
  * Builds the ranking filter list, a header for all products followed by the watch-list sheets in
  * saved tab order, and exposes it as one LiveData value with the selected index and ranking type.
  * The selected key and type are stored in sessionManager.myPositions. The list is fetched on
- * construction and on reload. selectRanking and changeRankingType only edit a value that is
- * already a success.
+ * construction and on reload. selectRanking, changeRankingType and stepBack only edit a value that
+ * is already a success. The first two remember the selection they replace, in memory only, and
+ * stepBack returns to it.
  */
 package com.fenlazo.kabu.kaburoid.ui.market.rankings
 
@@ -45,6 +46,26 @@
      */
     private val mutableMessage = MutableLiveData<Event<String>>()
     val message: LiveData<Event<String>> = mutableMessage
+
+    /**
+     * A filter item together with the ranking type it was shown with.
+     */
+    private class Selection(val item: RankingItem, val rankingType: RankingType) {
+        // Items are rebuilt on every fetch, so they are compared by key.
+        fun matches(other: Selection) =
+            item.key == other.item.key && rankingType == other.rankingType
+    }
+
+    /**
+     * Earlier selections, oldest first, without the current one.
+     */
+    private val history = ArrayDeque<Selection>()
+
+    /**
+     * True while stepBack has an earlier selection to return to.
+     */
+    private val mutableCanStepBack = MutableLiveData(false)
+    val canStepBack: LiveData<Boolean> = mutableCanStepBack
 
     init {
         fetchRankings()
@@ -88,6 +109,7 @@
                 selectedIndex = 0
             }
             val rankingType = sessionManager.myPositions.rankingType
+            pruneHistory(map, Selection(map[selectedIndex], rankingType))
             return@oneShot TripleValue(map, selectedIndex, rankingType)
         }
     }
@@ -96,6 +118,9 @@
         (mutableRankings.value as? Resource.Success)?.data?.also {
             // i must be a valid index into primary; the ranking type is kept.
             sessionManager.myPositions.rankingFilterKey = it.primary[i].key
+            if (i != it.secondary) {
+                pushHistory(Selection(it.primary[it.secondary], it.tertiary))
+            }
             mutableRankings.value = Resource.Success(TripleValue(it.primary, i, it.tertiary))
         }
     }
@@ -103,13 +128,56 @@
     fun changeRankingType(rankingType: RankingType) {
         (mutableRankings.value as? Resource.Success)?.data?.also {
             sessionManager.myPositions.rankingType = rankingType
+            if (rankingType != it.tertiary) {
+                pushHistory(Selection(it.primary[it.secondary], it.tertiary))
+            }
             // Keeps the list and selected index and changes only the type.
             mutableRankings.value = Resource.Success(TripleValue(it.primary, it.secondary, rankingType))
         }
     }
 
+    /**
+     * Returns to the filter and ranking type that were selected before the last change. Does
+     * nothing when no earlier selection is left.
+     */
+    fun stepBack() {
+        (mutableRankings.value as? Resource.Success)?.data?.also {
+            val past = history.removeLastOrNull() ?: return
+            mutableCanStepBack.value = history.isNotEmpty()
+            // The sheet may have moved since. pruneHistory keeps only keys that are in the list.
+            val index = it.primary.indexOfFirst { item -> item.key == past.item.key }
+            sessionManager.myPositions.rankingFilterKey = past.item.key
+            sessionManager.myPositions.rankingType = past.rankingType
+            mutableRankings.value =
+                Resource.Success(TripleValue(it.primary, index, past.rankingType))
+        }
+    }
+
+    private fun pushHistory(selection: Selection) {
+        if (history.size == MAX_HISTORY) {
+            history.removeFirst()
+        }
+        history.addLast(selection)
+        mutableCanStepBack.value = true
+    }
+
+    private fun pruneHistory(items: List<RankingItem>, current: Selection) {
+        val kept = history.filter { past -> items.any { it.key == past.item.key } }
+        history.clear()
+        // An entry equal to the one after it would make a step that changes nothing.
+        (kept + current).zipWithNext()
+            .filterNot { (past, next) -> past.matches(next) }
+            .mapTo(history) { it.first }
+        mutableCanStepBack.value = history.isNotEmpty()
+    }
+
+    private companion object {
+        const val MAX_HISTORY = 20
+    }
+
     fun reload() {
-        // Re-reads the sheets and the tab order and rebuilds the list from scratch.
+        // Re-reads the sheets and the tab order and rebuilds the list from scratch. Earlier
+        // selections stay available as long as their sheet still exists.
         fetchRankings()
     }
 
